The prediction list gives no sign of which items have already been opened. Every refresh brings back the whole feed, so after reading a few entries and pulling to refresh, the list looks exactly as it did before and the user cannot tell new items from ones already read.

Items that have been tapped should stay visibly dimmed, both after a refresh and after the app is restarted. The remembered state should not grow without limit: entries that have dropped out of the feed should be forgotten. A failed or empty load must not wipe the remembered state.

Right now a tap in `onItemClick` reads the row from `mDataList` by position and hands its URL and title to `WebViewActivity.launch`. Nothing about that tap is recorded. The adapter's `convert` sets the image visibility, loads the image, and sets the title, the contents and the pubdate, and nothing else. Since `getObservable` ignores paging and always fetches the full list, each refresh rebuilds the same rows. Opened and unopened items look identical.

The item's URL is the natural key for "already read". It is what a tap opens, and it is the one field on `TouTiaoBean` that identifies the target page. Positions are useless as a key because the list can reorder between refreshes, and titles can repeat. A URL can also be empty. Those rows get no read state at all, because there is nothing stable to remember them by. I still let them launch exactly as they do now.

The state has to outlive the process, or it only works for the current session. Plain `SharedPreferences` with a string set is the smallest fit. It needs no schema, the standard API covers it, and the data is local to the device, so no server contract is touched. I keep one in-memory `Set<String>` on the fragment, loaded lazily from a private preferences file. The returned set from `getStringSet` must not be modified, so I copy it into a fresh `HashSet` on load. On save I write a fresh copy as well.

I considered a database or a per-bean flag. A database is far heavier than a set of strings needs. A flag on `TouTiaoBean` would be lost on every refresh, because each response builds new beans, and it would reach into a model other code shares. The dimming itself goes through `BaseViewHolder.setAlpha` on `tv_title` and `tv_content`, in the same chained style as the existing setters.

`convert` must set the alpha in both cases: 0.5 for read rows and 1 for unread ones. The comment already in `convert` explains why: holders are recycled, so a dimmed holder reused for an unread row would otherwise stay dimmed. I leave the image untouched so the image visibility logic keeps working as it does.

Bounding the set is the part that needs care. A plain set of every URL ever tapped grows forever. The feed is a full snapshot each time, so `getDateList` is a good place to prune. It sees every response before the rows are used. I collect the non-empty URLs of the response and call `retainAll` on the read set, saving only when that call reports a change.

The danger is a response that is null or empty, for example a transient server problem. Pruning against that would erase everything, so I skip pruning unless the response has at least one element. I also skip it when `getActivity()` is null, since the preferences need a context. The response itself is still returned unchanged, so what the base class receives from `getDateList` stays exactly the same. The comment above `getDateList` now has to mention the pruning, or it would be misleading.

`getDateList` is probably invoked on the main thread by the base list fragment's subscriber, like the rest of the list handling. If so, touching the plain `HashSet` from there and from `onItemClick` needs no locking. This still has to be checked against the base class. The preference write uses `apply()` so it stays off the calling thread.

On click I add the URL to the set. Only if it was not already there do I persist and refresh that one row. The refresh calls `notifyItemChanged(position + adapter.getHeaderLayoutCount())`. The existing code indexes `mDataList` directly with `position`, so `position` is a data position, and the header offset maps it back to the adapter position. Re-tapping an already-read item neither writes preferences nor rebinds the row. The launch call keeps the same URL and title arguments in the same order.

Take a feed of three items with URLs u1, u2 and u3, and tap the second one. Today, after the web page closes, all three rows show at full opacity, and after a refresh they still do. With the new code, u2 goes into the set and is written to preferences, and row 1 is rebound with title and contents at 0.5 alpha. After a refresh returning u1, u2 and u4, `retainAll` keeps u2, which is still present, so nothing is saved and u2's row is dimmed again when it binds. If the next response is empty, pruning is skipped and u2 survives. If a later non-empty response no longer contains u2, it is dropped and the smaller set is saved.

A test should pin down several things. A tapped row binds with alpha 0.5 and others with 1. The read state survives recreating the fragment. An empty or null response leaves the stored set intact. A non-empty response removes URLs it does not contain. A row with an empty URL never enters the set but still launches the web view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,14 +25,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 @SuppressLint("ValidFragment") public class YuCeListFragment extends SwipeRefreshListFragment<TouTiaoBean, ArrayList<TouTiaoBean>> {
 
+    private static final String PREFS_READ = "yuce_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+
+    /**
+     * URLs of items the user has opened, loaded lazily from preferences.
+     */
+    private Set<String> mReadUrls;
+
     public static void launch(Activity activity) {
         FragmentContainerActivity.getInstance().launch(activity, YuCeListFragment.class);
+    }
+
+    private Set<String> getReadUrls(Context context) {
+        if (mReadUrls == null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so it is copied.
+            mReadUrls = new HashSet<String>(sp.getStringSet(KEY_READ_URLS, new HashSet<String>()));
+        }
+        return mReadUrls;
+    }
+
+    private void saveReadUrls(Context context) {
+        context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_READ_URLS, new HashSet<String>(getReadUrls(context)))
+            .apply();
     }
 
     @Override public String initTitle() {
@@ -50,9 +76,22 @@
     }
 
     /**
-     * The response already is the row list, so it is returned as is.
+     * The response already is the row list, so it is returned as is. Because it is the whole
+     * feed, read URLs that no longer appear in it are forgotten; an empty or missing response
+     * leaves the read state untouched.
      */
     @Override protected List<TouTiaoBean> getDateList(ArrayList<TouTiaoBean> response) {
+        if (response != null && !response.isEmpty() && getActivity() != null) {
+            Set<String> current = new HashSet<String>();
+            for (TouTiaoBean bean : response) {
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    current.add(bean.getUrl());
+                }
+            }
+            if (getReadUrls(getActivity()).retainAll(current)) {
+                saveReadUrls(getActivity());
+            }
+        }
         return response;
     }
 
@@ -77,9 +116,15 @@
                 GlideUtils.load(mContext, bean.getImage(), (ImageView) baseViewHolder.getView(R.id.iv_news));
             }
 
+            // Both states are set so a recycled holder never keeps the dimming of an earlier row.
+            boolean read = !TextUtils.isEmpty(bean.getUrl()) && getReadUrls(mContext).contains(bean.getUrl());
+            float alpha = read ? 0.5f : 1f;
+
             baseViewHolder.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_content, bean.getContents())
-                .setText(R.id.tv_time, bean.getPubdate());
+                .setText(R.id.tv_time, bean.getPubdate())
+                .setAlpha(R.id.tv_title, alpha)
+                .setAlpha(R.id.tv_content, alpha);
         }
     }
 
@@ -93,7 +138,14 @@
     }
 
     @Override protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the clicked row from mDataList by adapter position to get its URL and title.
-        WebViewActivity.launch(getActivity() , mDataList.get(position).getUrl() , mDataList.get(position).getTitle());
+        // Reads the clicked row from mDataList by adapter position to get its URL and title, and
+        // marks it read so the row is dimmed from now on.
+        TouTiaoBean bean = mDataList.get(position);
+        String url = bean.getUrl();
+        if (!TextUtils.isEmpty(url) && getReadUrls(getActivity()).add(url)) {
+            saveReadUrls(getActivity());
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        WebViewActivity.launch(getActivity() , url , bean.getTitle());
     }
 }
